Each ranked player's row shows at most six prizes and silently drops the rest, and the screen that owns the list has no say in that number. Let the screen choose how many prizes a row shows, keeping six when it chooses nothing, so larger wins can be shown in full.

When a row is bound, the prizes go into prizeList, and the number six is written directly into both the size check and the loop bound. A player with eight prizes gets indices 0 to 5, and the last two vanish without the screen being able to ask for them. The adapter already lets its owner pick the row background through setType, so the prize limit is the natural next thing to leave to the owner.

I keep the limit in a field that starts at 6 and add a setter next to setType, with the same contract: it counts for later binds and does not refresh rows by itself. The alternative is to derive the limit from type, giving the second style more prizes, but that would change what existing screens show and tie two unrelated choices together. A constructor parameter would also work, but EggLuckRankDialog builds the adapter with a context and a list, and a setter leaves that call alone and lets the limit change later.

With the default, eight prizes still give six cells and four still give four, since the check and the loop only read the field in place of the literal. With the limit set to 9, all eight prizes take the addAll branch, where today two are lost; with the limit at 3, the same row keeps indices 0 to 2. A limit of zero or less needs no special guard: the loop body never runs when there are prizes, and the grid is simply empty. The comments that promise six have to speak of the limit instead.

A test should pin the default of six for a longer list, a raised limit that lets every prize through, a lowered one that keeps the first prizes in order, and zero. More than six prizes means a third row in the three-column grid, so whether the row layout grows to fit it still has to be checked before a screen raises the limit.

@@ -2,7 +2,7 @@
  * Shows a ranked list of players, one row per prize bean, each with nickname, avatar, VIP badge, a
  * rank marker and a nested three-column grid of that player's prizes. onBindViewHolder picks the
  * row background from the type field and shows a medal image for the first three positions and a
- * number after that. It then builds a fresh GiftAdapter over at most six of the row's prizes.
+ * number after that. It then builds a fresh GiftAdapter over the row's first prizes, six by default.
  * GiftAdapter and both holders are inner classes that use the outer adapter's context for
  * inflating views and loading images. Call setType before rows are bound so the chosen background
  * applies.
@@ -44,6 +44,10 @@
      * gives the second shape.
      */
     private int type = 0;//0普通  1豪华
+    /**
+     * Upper limit on the prizes shown in one row; prizes past it are left out.
+     */
+    private int maxPrizeCount = 6;
 
     public SmashHandLuckAdapter(Context context, List<SSHitGoldEggPrizeBean> datas) {
         mContext = context;
@@ -106,11 +110,11 @@
 
             List<SSHitGoldEggAwardModelDomain> prizeList = new ArrayList<>();//奖品列表
 
-            // At most six prizes are kept, which fills two rows of the three-column grid; with
-            // eight prizes, indices 0 to 5 are kept and the last two are dropped.
-            if (list.size() > 6) {
-                //如果奖品超过6个，则先取出前6个
-                for (int i = 0; i < 6; i++) {
+            // At most maxPrizeCount prizes are kept. The default of six fills two rows of the
+            // three-column grid; with eight prizes, indices 0 to 5 are then kept.
+            if (list.size() > maxPrizeCount) {
+                //如果奖品超过上限，则只取出前maxPrizeCount个
+                for (int i = 0; i < maxPrizeCount; i++) {
                     prizeList.add(list.get(i));
                 }
             } else {
@@ -139,6 +143,14 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many prizes a row shows at most; zero or less shows none. Like setType, it only
+     * affects later binds and does not refresh rows already on screen.
+     */
+    public void setMaxPrizeCount(int maxPrizeCount) {
+        this.maxPrizeCount = maxPrizeCount;
     }
 
     /**
